A long tournament reward list arrives as several responses, each with a marker that leads to the next one. Today the response type only stores that marker. Each caller has to combine the records itself and decide when the list ends, and a marker that is empty or comes round again can keep it fetching forever.

Let a response take in the page that follows it, with records in order, and say whether another page is left to fetch. A page that reports an error must leave the loaded records and marker untouched, so it can be requested again. The encoded form and existing error messages must not change.

The class carries everything needed for paging, but it does nothing with it. `continuationMarker` is a plain nullable string whose setter stores whatever it receives between `willmutate` and `didmutate`. Nothing around that property says what an empty marker means, and nothing remembers which markers have already been used. Joining two pages is therefore left to whoever holds the responses.

That gap matters because the natural loop around this type is to fetch while `continuationMarker` is not null. Suppose the first response has two records and marker "A", and the response fetched with "A" has one record and marker "A" again. With the present property the second marker looks just like a fresh one, so the loop requests "A" without end. An empty marker "" passes the same null test and leads to a request with nothing to follow.

I want two things on the response itself: a read-only answer to which marker is to be followed next, and an operation that joins the fetched page. The first is `nextPageMarker`, which is null when the stored marker is null, empty or already followed. The second is `appendPage`, which returns whether the page was joined. A caller then needs no rule of its own for the end of the list.

To recognise a returning marker, the response has to remember the ones it has followed. Comparing only with the previous marker would catch "A" after "A", but not "A", "B", "A". So I keep a private list, `followedMarkers`, which grows by one marker for each freshly fetched page. An immutable Kotlin `List` suits this, because a copy of the response can share it safely and every change assigns a new list.

The order of the steps in `appendPage` matters. The current marker goes into `followedMarkers` first, then the page's marker is stored, and only then is `nextPageMarker` consulted. If it is null, `continuationMarker` is set to null as well. In the example, the join gives three records, `followedMarkers` holds "A", the incoming "A" is recognised, and the response ends with no marker. An incoming "B" would be kept and offered as the next one.

Clearing the unusable marker, rather than only hiding it behind `nextPageMarker`, has a reason. `encode` writes `continuationMarker` when it is not null, so a finished list would otherwise be saved with a marker that looks usable. With null stored, the encoded result says that nothing follows. This normalisation happens only during a join, so a response that is merely decoded still shows the marker it was sent.

The next question is what counts as a failed page. `serverErrorDescription` is too broad for this test, because after `reason` and `serverErrorCode` it falls back to the first record with an error code. One bad record in an otherwise good page would then block the whole page. I split the getter so that the checks on the response's own two fields form `responseErrorDescription`, and `serverErrorDescription` asks that first and then runs the same record fallback.

That split keeps the messages as they are. With `reason` "" and `serverErrorCode` "E42", the present getter skips the empty string and returns "E42". In the new form `responseErrorDescription` returns "E42" by the same checks, and `serverErrorDescription` passes it on. When both fields are null or empty, the private getter returns null and the fallback runs exactly as it does now, including its habit of returning an empty string from a record as it stands.

When a page has failed, `appendPage` returns false before anything is assigned. If a response waits on marker "A" and receives the "E42" page, its records and its marker stay put, and `nextPageMarker` still gives "A" for another attempt. I considered copying the page's error fields into the held response, but a later successful join would then have to clear them and could wipe out an error that the held response had from the start. The caller has the failed page at hand and can read its `serverErrorDescription`. If a failed page also carries records, they are not joined, because a retry would probably deliver them a second time.

The joining of records belongs in a small companion helper, since null and empty are different here: a missing or null `records` key decodes to null, whereas an empty JSON array decodes to an empty `Array`. `joinRecords` gives null only if both sides are null, and otherwise a list in page order. Each record goes through `sref`, so the joined response should not share mutable records with the page. I do not remove duplicates, because nothing in this code establishes what makes two records the same.

The mutation hooks need some care. A join assigns `records`, `followedMarkers` and `continuationMarker`, and each setter brackets its own store. I put an outer `willmutate` and `didmutate` around the group, with the latter in `finally`. `smutatingcount` suggests that these pairs are counted, so an observer is probably notified once, after the join is complete, instead of seeing new records beside an old marker. That counting lives in the library interface and should be confirmed by a test.

`scopy` builds the copy from four values, which would silently drop the followed markers. A copy made halfway through the list would then accept "A" again, so `scopy` has to carry the list over. I set it on the copy instead of adding a constructor parameter, because Java code already calls into this class, and a constructor with another parameter could break a Java caller that passes the four arguments. The constructor therefore stays as it is.

The list stays out of `encode`, and a decoded response starts with it empty. Adding a key would alter a format that a server or saved data may depend on. The cost is small: a half-loaded response that is saved and restored forgets its earlier markers, so a cycle could be followed round once more before it is recognised. I accept that and say so in comments at both ends of the coding, so that nobody takes the omission for a mistake.

Tests should pin down the ordinary join of two pages with records in order, the sequence "A", "B", "A" ending with a null marker, and an empty marker giving no next page. They should also cover a failed page that changes nothing, a page with one failed record that is still joined, null records on one side and on both, and a copy taken between two pages. One more test should encode a joined response and check that only the four existing keys appear, and another should count how often `supdate` runs for one join.

@@ -2,8 +2,10 @@
  * Holds one web response of tournament reward records, plus an optional continuation marker and
  * optional error fields, and converts it to and from a keyed container named by CodingKeys. Every
  * property setter wraps its assignment in willmutate and didmutate, and scopy rebuilds an instance
- * from the same four values for the MutableStruct copy handling. serverErrorDescription reduces
- * the error fields to a single message.
+ * from the same four values and the followed markers for the MutableStruct copy handling.
+ * serverErrorDescription reduces the error fields to a single message. appendPage joins the page
+ * that follows, so one instance can grow to hold the whole list, and nextPageMarker tells whether
+ * another page is left to fetch.
  */
 package tetris.blitz.android
 
@@ -30,6 +32,7 @@
             field = newValue
             didmutate()
         }
+    /** The marker as received. Use nextPageMarker to decide whether there is a page to fetch. */
     internal var continuationMarker: String? = null
         set(newValue) {
             willmutate()
@@ -47,6 +50,27 @@
             willmutate()
             field = newValue
             didmutate()
+        }
+
+    /**
+     * Markers of the pages already joined into this response, oldest first. They only serve to
+     * recognise a marker that comes round again and are not part of the encoded form.
+     */
+    private var followedMarkers: List<String> = emptyList()
+        set(newValue) {
+            willmutate()
+            field = newValue
+            didmutate()
+        }
+
+    /** The marker to fetch the next page with, or null when it is missing, empty or already followed. */
+    internal val nextPageMarker: String?
+        get() {
+            val marker = continuationMarker ?: return null
+            if (marker.isEmpty || marker in followedMarkers) {
+                return null
+            }
+            return marker
         }
 
     internal constructor(
@@ -101,20 +125,51 @@
         continuationMarker = container.decodeIfPresent(String::class, forKey = CodingKeys.continuationMarker)
         serverErrorCode = container.decodeIfPresent(String::class, forKey = CodingKeys.serverErrorCode)
         reason = container.decodeIfPresent(String::class, forKey = CodingKeys.reason)
+        // followedMarkers has no key and starts empty, also for a joined response that was saved.
     }
 
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
         // encodeIfPresent writes nothing for null fields, so an absent or null key stays absent
-        // after a decode and re-encode.
+        // after a decode and re-encode. followedMarkers is left out on purpose, because it only
+        // matters while pages are being fetched.
         container.encodeIfPresent(records, forKey = CodingKeys.records)
         container.encodeIfPresent(continuationMarker, forKey = CodingKeys.continuationMarker)
         container.encodeIfPresent(serverErrorCode, forKey = CodingKeys.serverErrorCode)
         container.encodeIfPresent(reason, forKey = CodingKeys.reason)
     }
 
-    /** Prefers `reason`, then `serverErrorCode`, then the first record that carries a server error code. */
-    internal val serverErrorDescription: String?
+    /**
+     * Joins the page that was fetched with nextPageMarker: its records go behind the ones held here,
+     * and its continuationMarker replaces the one just followed.
+     *
+     * Gives false and changes nothing when there is no page left to follow, or when the page itself
+     * carries a reason or serverErrorCode. In the latter case the same page can be fetched again.
+     */
+    internal fun appendPage(page: TournamentRewardWebResponse): Boolean {
+        val marker = nextPageMarker ?: return false
+        // Only the page's own error fields count. A single failed record is joined like any other.
+        if (page.responseErrorDescription != null) {
+            return false
+        }
+        // The outer pair brackets the setters' own pairs, so that the join is one mutation.
+        willmutate()
+        try {
+            records = joinRecords(earlier = records, later = page.records)
+            followedMarkers = followedMarkers + marker + page.followedMarkers
+            continuationMarker = page.continuationMarker
+            if (nextPageMarker == null) {
+                // Drop an empty or repeated marker, so that it is not encoded as if a page followed.
+                continuationMarker = null
+            }
+        } finally {
+            didmutate()
+        }
+        return true
+    }
+
+    /** The response's own error: `reason`, then `serverErrorCode`, or null when both are null or empty. */
+    private val responseErrorDescription: String?
         get() {
             // Empty strings are skipped, so reason "" with serverErrorCode "E42" yields "E42".
             reason?.let { value ->
@@ -127,6 +182,13 @@
                     return value
                 }
             }
+            return null
+        }
+
+    /** Prefers `reason`, then `serverErrorCode`, then the first record that carries a server error code. */
+    internal val serverErrorDescription: String?
+        get() {
+            responseErrorDescription?.let { return it }
             // This fallback only runs when both top-level fields are null or empty. It takes the
             // first record whose serverErrorCode is non-null and returns that record's reason if
             // present, else its code. An empty string is returned as is here.
@@ -140,9 +202,14 @@
     override var smutatingcount = 0
 
     /**
-     * The copy gets the same field values, and records passes through its setter's sref.
+     * The copy gets the same field values, and records passes through its setter's sref. The
+     * followed markers go along, so a copy still recognises a marker that comes round again.
      */
-    override fun scopy(): MutableStruct = TournamentRewardWebResponse(records, continuationMarker, serverErrorCode, reason)
+    override fun scopy(): MutableStruct {
+        val copy = TournamentRewardWebResponse(records, continuationMarker, serverErrorCode, reason)
+        copy.followedMarkers = followedMarkers
+        return copy
+    }
 
     companion object: DecodableCompanion<TournamentRewardWebResponse> {
         @JvmStatic @JvmName("applyRecords")
@@ -153,6 +220,25 @@
 
         override fun init(from: Decoder): TournamentRewardWebResponse = TournamentRewardWebResponse(from)
 
+        /**
+         * Puts the later records behind the earlier ones. The result is null only if both sides are.
+         */
+        private fun joinRecords(
+            earlier: Array<TournamentRewardWebRecord>?,
+            later: Array<TournamentRewardWebRecord>?
+        ): Array<TournamentRewardWebRecord>? {
+            if (earlier == null && later == null) {
+                return null
+            }
+            val list = ArrayList<TournamentRewardWebRecord>()
+            for (side in listOfNotNull(earlier, later)) {
+                for (record in side) {
+                    list.add(record.sref())
+                }
+            }
+            return Array(list, true)
+        }
+
 
         private fun codingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
     }
